The player display config cannot be fully configured through its setters. Auto-play can only be switched on through the seven-argument constructor. Code that builds a config with the no-argument constructor and then calls setters, as the course detail screen does, can never enable auto-play. The note-settings option is worse: it is always true, and nothing can read or change it, so the player can never be told to hide it.

Both flags should be readable and settable like the other display flags. Existing constructors, getters and defaults must keep behaving as they do now.

The class holds one boolean per player control. Most flags have a matching get/set pair: share, buy, change-audio, evaluate, chapter, note and definition. Two flags sit outside that scheme. `isAutoPlay` is only read through `isActive()`, and its own comment says no setter exists, so it is fixed when the object is built. `showNoteSetting` is initialised to true, and its comment says plainly that no method reads or changes it. Only auto-play can be set at construction time: the seven-argument constructor covers auto-play, and neither constructor touches `showNoteSetting`.

This matters because configs are built in two ways. One caller uses `new PlayerDisplayConfig(false, false, false, false, false, false, false)` and gets every value from the constructor. Another creates an empty config and fills it in through setters, one flag at a time. That second path has no way to turn on auto-play, so a screen built that way always reports `isActive()` as false. The note-settings flag cannot vary for anyone. A player that wants to hide the note-settings option has nothing to ask, and no config can say "hide it". The flag is dead data carried through serialization.

For example, `new PlayerDisplayConfig()` followed by the usual setters gives `isActive()` false today, and there is no call that makes it true. The flag `showNoteSetting` is true on every instance ever built. With the new accessors, `new PlayerDisplayConfig()` followed by `setAutoPlay(true)` makes `isActive()` and `getAutoPlay()` both return true. Calling `setShowNoteSetting(false)` makes `getShowNoteSetting()` return false. When neither setter is called, the values stay as they are now: auto-play false from the empty constructor, and note settings true.

I am keeping `isActive()` exactly as it is. Its name does not describe auto-play, but other code probably calls it, and renaming it would break those callers. Instead I add `getAutoPlay()`, which returns the same field and is named like the other `getShowX` getters, plus `setAutoPlay(boolean)`. New code can then use the consistent name and old code keeps working. The note-settings flag gets `getShowNoteSetting()` and `setShowNoteSetting(boolean)`, which follow the field name in the same way the existing pairs do.

The code suggests one alternative: add the two flags to the constructor, either widening the seven-argument form or adding an eight- or nine-argument overload. I reject that. The constructor's comment already warns that swapped booleans compile silently. Another run of positional booleans would make that risk worse, and it would do nothing for callers that start from the empty constructor. Changing the existing signature would also break the caller that passes seven falses. Setters fit how the class is already used.

I place each new getter and setter next to its neighbours. The note-settings getter goes after `getShowNote()` and the setter after `setShowNote()`, so the related note flags read together. The auto-play accessors sit right under `isActive()`, where a reader looking for auto-play will find them. The field declarations stay untouched.

Two comments become false and need mending. The comment on `showNoteSetting` says no method reads or changes it. The comment inside `isActive()` says no setter exists and the value is fixed after construction. Both should now name the accessors, and the `isActive()` comment should say the value is false from the no-argument constructor until `setAutoPlay(true)` is called. The no-argument constructor's comment, "all false except showNoteSetting", stays accurate, because defaults do not change. So does the seven-argument constructor's comment about argument order.

A test should cover four things. First, a fresh `new PlayerDisplayConfig()` still reports `isActive()` false and `getShowNoteSetting()` true. Second, the seven-argument constructor with the last argument true still gives `isActive()` true and leaves `getShowNoteSetting()` true. Third, `setAutoPlay` round-trips through both `isActive()` and `getAutoPlay()` for true and false. Fourth, `setShowNoteSetting(false)` is returned by the getter, and none of these setters disturbs the other flags.

@@ -23,7 +23,8 @@
     private boolean isAutoPlay = false;//是否自动播放
 
     /**
-     * Defaults to true, and no method here reads or changes it.
+     * Defaults to true in both constructors; getShowNoteSetting and setShowNoteSetting read and
+     * change it.
      */
     private boolean showNoteSetting = true;//是否显示笔记设置选项
 
@@ -31,12 +32,22 @@
     private boolean isShowDefinition = false;
 
     /**
-     * The auto-play flag of the seven-argument constructor.
+     * The auto-play flag, set by the seven-argument constructor or by setAutoPlay. False from the
+     * no-argument constructor until setAutoPlay(true) is called.
      */
     public boolean isActive() {
-        // No setter exists, so the value is fixed once the object is built, and false from the
-        // no-argument constructor.
         return isAutoPlay;
+    }
+
+    /**
+     * Same value as isActive, named like the other getters.
+     */
+    public boolean getAutoPlay() {
+        return isAutoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
     }
 
     public boolean getShowBuy() {
@@ -61,6 +72,10 @@
 
     public boolean getShowNote() {
         return isShowNote;
+    }
+
+    public boolean getShowNoteSetting() {
+        return showNoteSetting;
     }
 
     public boolean getShowShare() {
@@ -89,6 +104,10 @@
 
     public void setShowNote(boolean showNote) {
         isShowNote = showNote;
+    }
+
+    public void setShowNoteSetting(boolean showNoteSetting) {
+        this.showNoteSetting = showNoteSetting;
     }
 
     public void setShowShare(boolean showShare) {
